The flash animation keeps its shrink factors twice, once per axis, though the view is meant to shrink evenly. Changing the end size means finding and matching both copies. State each animation start and end value once, readable where it is used, with the animation looking the same.

The flash shrinks the view and fades it out, and its numbers live in three two-element arrays. SCALE_X and SCALE_Y both hold 1f and 0.1f, and the comment above them already says the scale goes from full size to 10% in both axes. One fact is therefore written down twice, and nothing keeps the two copies equal. If someone changes only SCALE_X[1] to 0.2f, the view ends at 20% of its width but 10% of its height, so the flash is squashed as it shrinks.

The arrays also make the constructor calls harder to read than they need to be. Index 0 means start and index 1 means end, but only by convention, and the ScaleAnimation call passes four such lookups in a row. I prefer four plain floats: SCALE_START and SCALE_END, used for both axes, and ALPHA_START and ALPHA_END for the fade. Merging the two scale arrays into one would cure the duplication but keep the index convention. Changing ALPHA as well keeps both pairs in the same form; otherwise one animation would read by name and the other by index.

ScaleAnimation takes its factors as from X, to X, from Y, to Y. Today it receives 1f, 0.1f, 1f, 0.1f, and with the named values it receives the same four numbers in the same order. A view 40 wide and 20 high still ends at 4 by 2, around the same 0.5f pivots. AlphaAnimation still gets 1.0f and 0.3f. Changing the end factor to 0.2f now gives 8 by 4 from a single constant, where changing only the X array today gives 8 by 2.

The constants are private, so RdpViewActivity, which holds this view in a field, needs no change. The scale comment should say that one pair serves both axes. The main mistake to avoid is swapping a start with an end, so a test worth having would apply the scale animation at its beginning and end and check that X and Y factors match at 1 and 0.1.

@@ -21,14 +21,15 @@
  */
 public class LightImageView extends ImageView {
     /**
-     * Start and end factors: the scale goes from full size to 10%, in both axes.
+     * The scale goes from full size to 10%. Both axes share these factors.
      */
-    private static final float SCALE_X[] = { 1f, 0.1f };
-    private static final float SCALE_Y[] = { 1f, 0.1f };
+    private static final float SCALE_START = 1f;
+    private static final float SCALE_END = 0.1f;
     /**
      * The alpha goes from opaque to 30%.
      */
-    private static final float ALPHA[] = { 1.0f, 0.3f };
+    private static final float ALPHA_START = 1.0f;
+    private static final float ALPHA_END = 0.3f;
 
     /**
      * These bounds stay at -1 until setFixedBounds pins them.
@@ -105,11 +106,11 @@
         setFixedBounds(x, y, x + getWidth(), y + getHeight());
 
         // 动画效果
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(SCALE_X[0],
-                SCALE_X[1], SCALE_Y[0], SCALE_Y[1], Animation.RELATIVE_TO_SELF,
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(SCALE_START,
+                SCALE_END, SCALE_START, SCALE_END, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(ALPHA[0],
-                ALPHA[1]);
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(ALPHA_START,
+                ALPHA_END);
 
         // Passing true makes the scale and alpha animations share one interpolator.
         final AnimationSet animationSet = new AnimationSet(true);
